When the device is short of memory, an image that cannot be decoded at full size never appears: the loader gives up and the view is handed an empty result. The same happens when the picture decodes fine but memory runs out while it is being saved for offline use. A smaller version of the picture is far better than a blank space. The view should get a reduced image when the full one does not fit, and a failed offline save should not cost the user the picture. Reduced images must not be saved offline, where they could replace a good full-size copy.

The decode and the offline save share one try block today. The bytes are read, decodeByteArray is called once with no options, and the result goes straight to OfflineBitmapCache.put. A single OutOfMemoryError handler covers all three steps: it recycles the bitmap if there is one, sets it to null and prints the trace. The code then carries on, closes the stream and builds the message with whatever bitmap holds, so after a memory failure the view receives a message whose object is null.

That handler treats two quite different situations alike. If the decode fails, there really is no bitmap, but only because the full size was the only size attempted. If the save fails, a perfectly good bitmap exists and is thrown away, although displaying it needs no further decode. Recycling it there is also doubtful, since the offline cache has already been given the reference and may have kept it; whether it does so still has to be checked in that class.

For the decode I want to retry at a smaller scale only after a real failure. BitmapFactory.Options has inSampleSize for this, and a value of 2 halves both width and height, so each doubling needs roughly a quarter of the memory. The obvious alternative is to read the bounds first and shrink anything above a fixed size. That would change images that decode well today, and I would have to guess a limit without knowing how large the view is. Starting at 1 and doubling on OutOfMemoryError leaves every image that fits exactly as it is.

Take a picture of 4000 by 3000 pixels at four bytes a pixel, with about 20 million bytes available. The full bitmap needs 48 million bytes, so the present decode throws and the message carries null. With the retry, the second attempt uses a sample size of 2, giving 2000 by 1500 pixels and 12 million bytes, which fits, and the view gets that. If only one million bytes are free, the attempts at 2 and 4 fail as well, and 8 gives 500 by 375 pixels in 750 thousand bytes.

The loop needs an end. I stop after 8, because a picture cut to an eighth of its width and height is already coarse, and a device that cannot hold even that is better served by giving up. At that point the error is rethrown to the existing handler, which prints it, and the view gets null as it does now. The same handler still catches a shortage while the body is being read. In both cases nothing has been assigned to bitmap, so the recycling there has no work left and can go.

The offline save gets its own handler around put, which prints the error and keeps the bitmap. I catch only OutOfMemoryError there, so any other exception from put travels on as it does today. I also keep the call inline rather than in a helper, because put may declare a checked exception and the surrounding code already copes with that.

A reduced bitmap must not go offline. Today a failed decode never reaches put, so an earlier full-size copy under the same URL survives; saving the small one could overwrite it. Checking that inSampleSize is still 1 preserves that. Bytes that are not an image decode to null on the first attempt without an error, so they reach put with null exactly as before. The in-memory image cache named in the header comment does receive the reduced bitmap, where it used to receive null, and I accept that because it matches what is on screen.

WebImageViewTwo creates this thread with itself and a URL, and that constructor call is untouched. A test should pin down four things: a decode that fails once yields a half-size bitmap and no offline save, a decode that fails at every scale yields null, a put that runs out of memory still delivers the full bitmap, and a normal image is decoded once and saved.

@@ -2,11 +2,13 @@
  * Downloads an image for the two-style web image view on a worker thread. It fetches the URL with
  * an HTTP GET, buffers and reads the body, decodes a bitmap and puts it in the offline cache keyed
  * by the URL. It then posts the bitmap to the view's handler for display and adds it to the image
- * utilities' cache under the same URL.
+ * utilities' cache under the same URL. When memory is too short for the full-size bitmap, a
+ * smaller one is decoded and displayed instead; only a full-size bitmap goes to the offline cache.
  */
 package com.cmcc.wificity.views;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import com.cmcc.wificity.offline.OfflineBitmapCache;
@@ -20,6 +22,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class WebImageViewTwoLoaderThread extends Thread {
+    // The coarsest scale tried when memory is short: an eighth of the width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final WebImageViewTwo imageView;
     private final String url;
 
@@ -44,14 +49,20 @@
             try {
                 byte bytes[] = WebImageViewTwo.readStream(inputStream);
                 if (bytes != null) {
-                    bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    OfflineBitmapCache.put(url, bitmap);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    bitmap = decodeWithinMemory(bytes, options);
+                    // A reduced bitmap must not replace a full-size copy saved earlier.
+                    if (options.inSampleSize == 1) {
+                        try {
+                            OfflineBitmapCache.put(url, bitmap);
+                        } catch (OutOfMemoryError error) {
+                            // Only the offline copy is lost; the bitmap can still be displayed.
+                            error.printStackTrace();
+                        }
+                    }
                 }
             } catch (OutOfMemoryError error) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                // Reading or decoding failed, so bitmap is still null here.
                 error.printStackTrace();
             }
             inputStream.close();
@@ -67,4 +78,23 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Decodes the image at full size and, each time memory runs out, again at half the previous
+     * width and height. On return options.inSampleSize holds the scale that was used. The error is
+     * rethrown when even MAX_SAMPLE_SIZE does not fit.
+     */
+    private static Bitmap decodeWithinMemory(byte bytes[], BitmapFactory.Options options) {
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError error) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
